When the camera preview stays black, the app gives no clue why. A missing lens of the chosen facing, a disconnected or failed camera device, and a capture session that fails to configure are all swallowed without a trace. Each of these should leave a clear log entry naming the camera and the reason, so a blank preview can be diagnosed from logcat.

Several quiet exits in the camera code all end the same way: a blank preview. In openCamera, when getCurrentCameraId returns null the method simply returns. The device StateCallback's onDisconnected and onError close the camera and clear cameraDevice, and onError throws away the error code the framework passes in. The session callback's onConfigureFailed is empty, so no session is kept and no repeating request starts. The only diagnostics in this code are e.printStackTrace calls in catch blocks, and none of these paths throws an exception. From the outside, every one of these cases looks identical.

I want one log line at each of these exits, tagged so it can be filtered. The file has no logging yet, so I need android.util.Log and a TAG constant next to REQUEST_CAMERA_PERMISSION. I am not adding a general helper or wrapping every call. The problem is specific: the camera lifecycle can stop without telling anyone, so the logs belong exactly where that happens. The missing-lens case and a non-transient failure go at warning or error level. The disconnect goes at warning level, because it also happens routinely when another app takes the camera.

For onError, a bare integer is hard to read in a log, so I translate the code. The anonymous class extends CameraDevice.StateCallback, so ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE are inherited constants and work directly as case labels. I also print the raw number, so a code added in a later platform still shows up. For example, an error value of 42 on camera id "0" logs "Camera 0 error unknown (42)". Today the same call leaves nothing behind at all. The logging comes before camera.close(), so the order of the existing close and null-out stays the same. For onConfigureFailed, session.getDevice().getId() names the camera involved. The missing-lens warning includes cName, since that static field decides which facing was searched. A front request on a back-only device then logs the cName value of 1 instead of nothing.

Behaviour must not change. Every return, close and null assignment stays where it is. Log calls have no side effects on the camera, and these paths already run on the background handler or the caller's thread, so no threading question arises. The callers keep the same public API: newInstance, setImageCaptureListener, setFlashMode, createCameraPreviewSession, takePicture, hasFrontFacingCamera, hasFlashSupport and the static cName. I also add a comment in onConfigureFailed, because it now explains the log line's consequence, namely that no session is kept.

A Robolectric-style test could open the fragment with cName set to the front facing on a shadowed device that has only a back lens. It would assert that a warning tagged with the fragment's tag mentions the cName. A second case could drive onError with an unrecognised code and check that the message contains "unknown" and the number.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -58,6 +59,7 @@
         void onImageCapture(Uri uri);
     }
 
+    private static final String TAG = "CameraFragment";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
@@ -211,7 +213,10 @@
         try {
             String id = getCurrentCameraId();
             // With no lens of the chosen facing, nothing opens and the preview stays blank.
-            if (id == null) return;
+            if (id == null) {
+                Log.w(TAG, "No camera matches cName " + cName + "; preview stays blank");
+                return;
+            }
             CameraManager manager = getCameraManager();
             StreamConfigurationMap map = manager.getCameraCharacteristics(id)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -247,12 +252,34 @@
                 public void onDisconnected(CameraDevice camera) {
                     // With cameraDevice cleared, later rebuilds return early and a pending
                     // onConfigured drops its session.
+                    Log.w(TAG, "Camera " + camera.getId() + " disconnected");
                     camera.close();
                     cameraDevice = null;
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    String reason;
+                    switch (error) {
+                        case ERROR_CAMERA_IN_USE:
+                            reason = "ERROR_CAMERA_IN_USE";
+                            break;
+                        case ERROR_MAX_CAMERAS_IN_USE:
+                            reason = "ERROR_MAX_CAMERAS_IN_USE";
+                            break;
+                        case ERROR_CAMERA_DISABLED:
+                            reason = "ERROR_CAMERA_DISABLED";
+                            break;
+                        case ERROR_CAMERA_DEVICE:
+                            reason = "ERROR_CAMERA_DEVICE";
+                            break;
+                        case ERROR_CAMERA_SERVICE:
+                            reason = "ERROR_CAMERA_SERVICE";
+                            break;
+                        default:
+                            reason = "unknown";
+                    }
+                    Log.e(TAG, "Camera " + camera.getId() + " error " + reason + " (" + error + ")");
                     camera.close();
                     cameraDevice = null;
                 }
@@ -324,6 +351,9 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            // No session is kept, so no preview runs from this rebuild.
+                            Log.e(TAG, "Capture session configuration failed on camera "
+                                    + session.getDevice().getId());
                         }
                     }, backgroundHandler);
         } catch (CameraAccessException e) {
